A request can set its own failure listener, yet some failures still go to the application-wide error check instead. This happens when re-login is given up, when the login reply rules out another attempt, and when the error body is missing, cannot be read or cannot be parsed. The screen that made the request never learns that it ended, so it cannot restore its own state. Let a request opt in to receiving these failures through its own listener, on the main thread. Requests that do not opt in must behave exactly as they do today.

The javadoc on setOnFailedListener says it is for callers who want their own callback rather than the default error handling. The class keeps that promise only in part. Five places call checkRetrofitError on the application without looking at failedListener at all: two while retrying the login and three while handling an error response. One of them even carries a comment admitting that this happens when a failure listener is set.

For a caller, the effect is a request that ends without a word. Suppose a fragment disables a button, enqueues a call and re-enables the button in either listener. If the error body cannot be parsed, neither listener runs and the button stays disabled. The central check probably shows a message, but it cannot know which view was waiting. The callers include many fragments and also a geofence broadcast receiver, where a central, screen-oriented reaction is probably even less useful.

The simplest cure would be to prefer failedListener in all five places whenever it is set. I reject that because it alters results for every caller that already sets one. The central check probably does session handling for the login-required code, and a listener written for ordinary errors may not replace that. So the new routing has to be asked for. I add a boolean, bypassErrorCheck, which is false by default, and a chainable setBypassErrorCheck that returns this just as setOnFailedListener does.

A second listener type for these failures is another possibility. It would need its own interface and would make callers write the same clean-up twice. The DTO is the same BaseResponseDTO either way, and onFailed already accepts it, so one listener with a switch is enough. The switch does nothing without a listener: if failedListener is null, the error still goes to the central check, because otherwise it would vanish.

I put the choice in one private method, reportError, and have all five places call it. Repeating the condition five times would invite one of them to drift. With the option off, reportError calls checkRetrofitError directly with the same DTO on the calling thread, so the default path keeps its timing as well as its target.

Threading is the part that needs care. The login retry runs on a worker thread of its own, since it may sleep between attempts. A listener that touches views cannot be called from there, and callers expect their listeners on the main thread, where Retrofit delivers callbacks on Android by default. reportError therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the listener straight away; on any other thread it posts through a Handler bound to the main looper. The login listener's thread is decided by autoLogin, and this check covers either answer.

Posting has one consequence for the give-up branch. That branch wraps its work in a try that logs any exception. Once the listener call is posted, an exception thrown by the listener no longer passes through that catch and surfaces on the main thread instead. I think that is right: the listener is the caller's code, and swallowing its bugs in a retry log would hide them. For the central check the catch still applies as it does now.

Take a request with a listener set whose login has expired, where isAutoLogin() and isSimpleLogin() are both false. Today the counters are reset and checkRetrofitError(dto) runs, while the listener hears nothing. With the option on, the counters are reset first and then onFailed(dto) is posted to the main thread with the original login-required DTO. The order matters, because a listener that enqueues the request again with the same callback starts with fresh counters.

Now take simple login without auto login, where the login reply has a screen lock value of "N". At present that resets the counters and goes to the central check; with the option on it reaches the listener instead. If the value is "Y", the call is enqueued again and showSessionOutDialog(dto) is shown, and I leave that alone. The request is still alive at that point, so telling the listener that it failed would be wrong.

For an error response whose errorBody() is null, the generic errorDto goes to checkRetrofitError today even with a listener present. With the option on, the same errorDto goes to onFailed. An unparsable body and an IOException while reading it behave the same way, and the IOException is still logged before it is reported. The listener is not told which of the three happened, since they share one DTO, and I see no need to separate them here.

One gap remains that this class cannot close alone. If autoLogin itself fails and never calls its listener back, nothing in these lines runs, so the request still ends quietly. Whether that can happen depends on autoLogin and still has to be checked. For that reason I document the option as covering the errors this callback would otherwise hand to the central check, not every conceivable failure. The comments that say the listener is bypassed, or that name the central check as the only destination, also need correcting.

A test should pin the default first: with a listener set and the option off, each of the five situations reaches checkRetrofitError and never onFailed. With the option on, each reaches onFailed exactly once and not the central check, and with no listener the central check is used regardless. The give-up case should also assert that onFailed runs on the main looper, which needs an instrumented test or a simulated Android runtime. The "Y" reply deserves a case too, confirming that the listener stays silent while the retry is under way.

@@ -4,9 +4,13 @@
  * login-required code, it logs in again on a background thread and enqueues a clone of the call
  * with itself as the callback. The retry and wait counters live on this instance and carry across
  * those attempts. setOnFailedListener returns this, so it can be chained onto the constructor
- * before the callback is passed to enqueue.
+ * before the callback is passed to enqueue. setBypassErrorCheck chains the same way and gives the
+ * failure listener the errors that otherwise reach the central error check in spite of it.
  */
 package hea.iot.smarthome.app.hillstate.common.retrofit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,13 @@
     private OnFailedListener failedListener;
 
     /**
+     * When true, the failure listener also gets the errors that go to the central error check by
+     * default: a re-login that is given up, and an error body that is absent, unreadable or does
+     * not parse. It has no effect while no failure listener is set.
+     */
+    private boolean bypassErrorCheck = false;
+
+    /**
      * The wait grows by this much per retry. Retry 1 waits 0 ms, retry 2 waits 2000 ms and retry 3
      * waits 4000 ms; at retryCount 3 the next error gives up.
      */
@@ -68,6 +79,33 @@
         return dto;
     }
 
+    /**
+     * 설정에 따라 공통 오류 처리 또는 실패 리스너로 오류 전달
+     *
+     * The central error check runs on the calling thread. The failure listener always runs on the
+     * main thread.
+     */
+    private void reportError(final BaseResponseDTO dto) {
+        final OnFailedListener listener = failedListener;
+
+        if (!bypassErrorCheck || listener == null) {
+            HApplication.getInstance().checkRetrofitError(dto);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFailed(dto);
+        } else {
+            // The login retry reports from its own thread, where a listener must not touch views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(dto);
+                }
+            });
+        }
+    }
+
     /** 재요청을 큐에 추가 */
     private void enqueueRetry(@NonNull Call<T> call) {
         // A Retrofit Call runs only once, so a clone is enqueued. Passing this keeps the counters
@@ -84,12 +122,13 @@
 
                 // Retrying stops when neither auto nor simple login is on, or after totalCount
                 // retries. The counters reset so a later error starts fresh, and the original
-                // login-required DTO goes to the central error check.
+                // login-required DTO goes to the central error check, or to the failure listener
+                // when bypassErrorCheck is on.
                 if ((!HApplication.getInstance().isAutoLogin() && !HApplication.getInstance().isSimpleLogin()) || retryCount >= totalCount) {
                     // 자동 로그인 불가 or 재시도 초과
                     try {
                         resetCounters();
-                        HApplication.getInstance().checkRetrofitError(dto);
+                        reportError(dto);
                     } catch (Exception e) {
                         HLogManager.d("cor.park", "[retryLogin]" + e.getMessage());
                     }
@@ -111,7 +150,7 @@
                             // With auto login the call is retried at once. Otherwise it is retried
                             // only when the login reply reports screen lock "Y", with the
                             // session-out dialog shown as well. Any other value ends retrying
-                            // through the error check.
+                            // through reportError.
                             if (HApplication.getInstance().isAutoLogin()) {
                                 // 자동 로그인 설정 시 재요청
                                 enqueueRetry(call);
@@ -121,7 +160,7 @@
                                     HApplication.getInstance().showSessionOutDialog(dto);
                                 } else {
                                     resetCounters();
-                                    HApplication.getInstance().checkRetrofitError(dto);
+                                    reportError(dto);
                                 }
                             }
                         }
@@ -189,7 +228,8 @@
                         HLogManager.d("[ResponseDTO]", responseDTO.toString());
 
                         // Only this code triggers re-login, compared case-insensitively, and the
-                        // failure listener is bypassed for it.
+                        // failure listener is bypassed for it. With bypassErrorCheck on, the
+                        // listener still gets it once retrying ends in an error.
                         if ("smarthome.error.auth.00001".equalsIgnoreCase(responseDTO.getErrorcode())) {
                             // 로그인 문제
                             retryLogin(call, responseDTO);
@@ -203,16 +243,17 @@
                         }
                     } else {
                         // An error body that does not parse goes to the central check with the
-                        // generic DTO, even when a failure listener is set.
-                        HApplication.getInstance().checkRetrofitError(errorDto);
+                        // generic DTO, even when a failure listener is set, unless
+                        // bypassErrorCheck is on.
+                        reportError(errorDto);
                     }
                 } else {
-                    HApplication.getInstance().checkRetrofitError(errorDto);
+                    reportError(errorDto);
                 }
 
             } catch (IOException e) {
                 HLogManager.e("cor.park", "[onResponse]" + e.getMessage());
-                HApplication.getInstance().checkRetrofitError(errorDto);
+                reportError(errorDto);
             }
         }
     }
@@ -223,4 +264,15 @@
         this.failedListener = failedListener;
         return this;
     }
+
+    /**
+     * 공통 오류 처리로 전달되는 오류도 실패 리스너로 받을지 지정하는 함수
+     *
+     * The default is false. Set it together with setOnFailedListener, before the callback is
+     * passed to enqueue. The listener then has to handle the login-required code as well.
+     */
+    public RetrofitCallBack<T> setBypassErrorCheck(boolean bypassErrorCheck) {
+        this.bypassErrorCheck = bypassErrorCheck;
+        return this;
+    }
 }
